The recommended-video list only works when it lives inside the anchor info fragment. A tap always calls into that fragment, so a host that never sets it crashes on the first tap. The source label is also inferred only from the fragment's activity, so another screen has no way to report where the tap came from. Make the list reusable. A host should be able to react to taps itself, with the tapped video and its position, and skip the default playback. It should also be able to name the source label. The existing anchor fragment setup must keep working as today.

Today the click handler built in bindVideo does three things in a fixed order. It calls anchorFragment.finishPlayer() and checks anchorFragment.getActivity() against PlayerActivity and PlayerBackActivity. Then it calls PlayerBackActivity.startFromPage with one of "直播间详情", "点播页面视频推荐" or an empty label. Everything hangs off the anchorFragment field. The header comment admits that setAnchorFragment has to be called before any card is tapped. If it is not, the first line of onClick dereferences null. The adapter is a general card list filled from BoutiqueInfo, but in practice it only works under AnchorInfoFragment.

The program sets it up like this today. AnchorInfoFragment builds the adapter with getContext() and its list, then calls setAnchorFragment(this). That path has to behave exactly as before: same finishPlayer call, same label per host activity, same startFromPage arguments.

I want two things a host can supply. The first is a tap callback that receives the BoutiqueInfo and the adapter position. It returns a boolean saying whether it handled the tap. If it returns true the adapter does nothing more. If it returns false, or no callback is set, the default behaviour runs. The boolean form lets a host observe taps, for example to count them, without taking over navigation. I prefer that to a plain void callback that always replaces the default. The second is an explicit source label. When it is set it wins over the label inferred from the fragment's activity. When it is left null the inference stays as it is, so the existing caller sees no difference.

I also considered replacing the fragment field with the callback entirely and having AnchorInfoFragment register a listener. That would change a caller that must keep compiling and behaving as today, and it would move finishPlayer out of the adapter. Keeping setAnchorFragment and layering the new options next to it is less invasive. With a callback available, the fragment becomes optional rather than mandatory. The default path then needs to call finishPlayer only when a fragment exists, and to fall back to an empty label when there is neither an explicit label nor a fragment.

I move the default behaviour out of the anonymous listener into a private openVideo method, and the label choice into getSourceLabel. The nested if/else in onClick repeats the startFromPage call three times, differing only in the fifth argument. Computing the label once and calling startFromPage once makes the override slot in naturally. The three inferred values are copied character for character. The anonymous class then shrinks to: offer the tap to the callback, otherwise open the video.

For the position, bindVideo already receives getPosition(holder) from convert, but that value is fixed at bind time. If items are inserted or removed without a rebind, the captured number would be stale. So I make holder final and call getPosition(holder) inside onClick, the same way convert calls it. The position parameter stays in the signature, so convert is untouched.

Some edge cases. setAnchorFragment still ignores null, exactly as before. The listener setter accepts null so a host can clear its callback. The label setter also accepts null, which restores activity-based inference. An empty string set explicitly counts as an override, because it is non-null. A host that wants no label can therefore force one even when hosted in PlayerActivity. A callback that returns true skips finishPlayer as well. That is deliberate: a host that takes over the tap may want the current player to keep running.

Two examples. First, under AnchorInfoFragment hosted by PlayerActivity, with no callback or label set. Today a tap calls finishPlayer and then startFromPage(mContext, "", id, "", "直播间详情", ""). Afterwards the callback is null, so openVideo runs. The fragment is non-null, so finishPlayer is called. The label is null, the activity is a PlayerActivity, and the label is "直播间详情". The call is identical. Second, an adapter created by some other screen that only sets a label of "首页推荐" and never sets the fragment. Today a tap throws a NullPointerException in onClick. Afterwards finishPlayer is skipped and startFromPage receives "首页推荐" as its fifth argument.

The header comment has to change. Its claim that setAnchorFragment must be called before any tap becomes false, and it should describe the callback and label precedence. The field comment for the callback should state the meaning of the boolean, since that is the contract hosts rely on.

A test should pin down several cases. First, the fragment-only setup produces the same label for PlayerActivity, PlayerBackActivity and any other host activity. Second, an explicit label overrides all three. Third, a callback returning true prevents both finishPlayer and startFromPage, while one returning false lets both run. Fourth, a tap with neither fragment nor callback opens the video with an empty label instead of crashing. Finally, the position handed to the callback should match the holder's current adapter position after an insertion above it.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended videos in a RecyclerView where every item uses one video card layout, filled
- * from a BoutiqueInfo's views, title, duration and cover. Tapping a card asks the attached anchor
- * fragment to finish the current player and then opens the playback screen for that video. It
- * passes a source label chosen by which activity hosts the fragment. setAnchorFragment has to be
- * called before any card is tapped, since the click handler reads that field.
+ * from a BoutiqueInfo's views, title, duration and cover. Tapping a card first offers the tap to an
+ * optional OnVideoClickListener; unless the listener consumes it, the attached anchor fragment (if
+ * any) is asked to finish the current player and the playback screen for that video is opened. The
+ * source label passed along is the one set with setSourceLabel, or else is chosen by which activity
+ * hosts the anchor fragment. Neither the fragment nor the listener is required before a tap.
  */
 package tv.elvodex.elvodex.ui.player.adapter;
 
@@ -29,6 +30,14 @@
     private int cardWidth; // 视频列表的 ItemView 宽度
     private RelativeLayout.LayoutParams cardParams;
     private AnchorInfoFragment anchorFragment;
+    // 点击回调，返回 true 表示已自行处理，不再打开播放页
+    private OnVideoClickListener videoClickListener;
+    // 显式指定的来源标签，为 null 时按宿主 Activity 推断
+    private String sourceLabel;
+
+    public interface OnVideoClickListener {
+        boolean onVideoClick(BoutiqueBean.BoutiqueInfo model, int position);
+    }
 
     public BoutiqueAdapter(Context context, List<BoutiqueBean.BoutiqueInfo> data) {
         super(context, data, new MultiItemTypeSupport<BoutiqueBean.BoutiqueInfo>() {
@@ -68,7 +77,17 @@
         }
     }
 
-    private void bindVideo(ViewHolderHelper holder, final BoutiqueBean.BoutiqueInfo model, int position) {
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        // Passing null clears the callback and restores the default behaviour.
+        this.videoClickListener = listener;
+    }
+
+    public void setSourceLabel(String sourceLabel) {
+        // Passing null falls back to the label chosen by the anchor fragment's activity.
+        this.sourceLabel = sourceLabel;
+    }
+
+    private void bindVideo(final ViewHolderHelper holder, final BoutiqueBean.BoutiqueInfo model, int position) {
         holder.setText(R.id.video_viewer_tv,model.getViews());
         holder.setText(R.id.video_title_tv, model.getTitle() + "");
         holder.setText(R.id.video_duration_tv, model.getDuration() + "");
@@ -76,19 +95,38 @@
         holder.setOnClickListener(R.id.video_card_view,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anchorFragment.finishPlayer();
-                // The host activity decides which source label is passed along; a host that is
-                // neither player activity gets an empty label.
-                if(anchorFragment.getActivity() instanceof  PlayerActivity){
-                    PlayerBackActivity.startFromPage(mContext,"",model.getId() ,"","直播间详情","");
-                }else if(anchorFragment.getActivity() instanceof  PlayerBackActivity){
-                    PlayerBackActivity.startFromPage(mContext,"",model.getId() ,"","点播页面视频推荐","");
-                }else{
-                    PlayerBackActivity.startFromPage(mContext,"",model.getId() ,"","","");
+                // The position is read at tap time so it stays correct after list changes.
+                if (videoClickListener != null
+                        && videoClickListener.onVideoClick(model, getPosition(holder))) {
+                    return;
                 }
-
+                openVideo(model);
             }
         });
     }
 
+    private void openVideo(BoutiqueBean.BoutiqueInfo model) {
+        if (anchorFragment != null) {
+            anchorFragment.finishPlayer();
+        }
+        PlayerBackActivity.startFromPage(mContext,"",model.getId() ,"",getSourceLabel(),"");
+    }
+
+    private String getSourceLabel() {
+        // An explicit label wins; otherwise the host activity decides, and a host that is
+        // neither player activity (or no anchor fragment at all) gets an empty label.
+        if (sourceLabel != null) {
+            return sourceLabel;
+        }
+        if (anchorFragment == null) {
+            return "";
+        }
+        if(anchorFragment.getActivity() instanceof  PlayerActivity){
+            return "直播间详情";
+        }else if(anchorFragment.getActivity() instanceof  PlayerBackActivity){
+            return "点播页面视频推荐";
+        }
+        return "";
+    }
+
 }
